The six menu layout variants each spell out the complete calculation for all five of their rows, though they differ only in the two position constants per row. The scaling, truncation, bias and vertical spacing are therefore written thirty times. Comparing two variants means reading through that noise, and a change to the shared arithmetic can easily miss a row. Each variant should state only the numbers that are its own, with the row calculation existing once. Every method must keep its signature, its null result for fewer than five widths and exactly the values it returns today.

Each of the six getLayout methods returns a literal int[][] with five rows, and every row writes out the same four expressions. The first is a dipToPx3 result multiplied by baseParam and cast to int, the second is the same with bias added, the third is a text width, and the fourth is itemHeight plus another converted constant. Only the constants in the first two expressions vary between methods. That makes thirty copies of one formula to carry sixty meaningful numbers.

The cost shows when someone wants to tune a variant or compare two of them. getLayoutOne and getLayoutTwo share their first row's second constant, 34, and differ in the first, 144 against 142, but finding that means picking two numbers out of three dense lines. The details that matter most, such as bias being added after the cast, are easy to break in one row out of thirty without anyone noticing.

The fourth column is not specific to a variant at all. Its constants are 11, 45, 79, 113 and 147 in every method, which is a start of 11 and a step of 34. Writing them out each time suggests they could be adjusted per variant, when all six tables currently agree. I want that spacing stated once, as a first offset and a step.

So I add a private buildLayout that takes the five existing parameters plus a small table of position pairs, and loops over the pairs to produce the rows. Each public method keeps its name and signature and passes its five pairs inline. For getLayoutOne that is {144, 34}, {148, 46}, {147, 60}, {151, 77} and {151, 117}, which fits on a single line and can be checked against its neighbours at a glance.

I considered folding the six methods into one that takes a variant number. That would force changes on callers: SightProtectActivity and SightProtectCard each call all six by name, with the same argument order. Choosing a variant is their business, and the repetition I am after lies inside the methods, not in their names. Keeping the six entry points gives the whole benefit without touching anything outside this class.

The order of operations has to survive exactly. The product is formed first, then cast, then bias is added, so scaled values truncate toward zero and bias is never scaled. Casting the sum instead would differ for some inputs: a scaled value of 2.5 with a bias of -4 gives 2 - 4 = -2 today, while casting -1.5 gives -1. The existing comment explaining this moves into buildLayout, next to the only place where the rule now lives.

The fourth column has its own trap. The row offset must be summed in unscaled units and converted once, as 11 + 34 * i, rather than converting 11 and 34 separately and adding pixels. If dipToPx3 rounds, the two can disagree. With a density of 2.625 and rounding to nearest, 147 converts to 386, whereas 29 for the first offset plus four steps of 89 comes to 385. I leave a short comment there, because the separate conversion looks like a harmless simplification.

Take getLayoutOne with itemHeight 100, baseParam 0.5, bias 4, a first width of 200, and dipToPx3 assumed to triple its argument. The present lines give 216, 55, 200 and 133 for row 0. Under the new lines the pair {144, 34} yields 432 * 0.5 = 216 and 51 + 4 = 55, the width is still 200, and the offset 11 + 34 * 0 converts to 33, so the last value is 133 again.

Row 4 of the same call exercises truncation. Today 151 becomes 453, then 226.5, then 226; 117 becomes 351, then 175.5, then 175, and bias makes it 179. The fourth value is 100 + 441 = 541. In the loop, i is 4, the pair is {151, 117} and the offset is 11 + 136 = 147, so the row starts 226, 179 and ends with 541 as before.

The size check stays in each public method. I thought about moving it into buildLayout, but then the helper would also return null, and the @Nullable contract of each entry point would be decided somewhere else. With the check in front, buildLayout always returns a table and each method still shows its own early exit. A list of four widths still gives null, and a list of six still uses only the first five, since the loop runs over the pairs and not over the widths.

The comment above getLayoutOne's check says that null replaces an IndexOutOfBoundsException from the get calls below. Once the widths are read inside buildLayout, that is no longer accurate, so it should name buildLayout instead. The comment about the cast leaves getLayoutOne altogether, because the expressions it describes are no longer there.

Evaluation order within a row also stays as it is: first column, second column, width, then fourth column, going from row 0 to row 4. A null entry among the first five widths therefore still fails on unboxing at the same point. The number of dipToPx3 calls stays at three per row. The results of that method are assigned into int arrays today, so it must yield something that fits an int, and passing it int variables instead of int literals is equally valid.

Each call still builds a fresh outer array with fresh rows. I pass the position table as an inline literal, and buildLayout only reads from it, so a caller that modifies the returned table cannot disturb a later call. Making the six tables static constants would also work, but it would put the numbers away from the methods they belong to, and I see no need for that here.

A test should pin every cell of all six variants, since the real risk is a constant copied wrongly into a pair. A density that makes fractions, a baseParam such as 0.5 and a negative bias would together catch errors in truncation, bias order and offset conversion. I would also check that four widths return null, and that exactly five and more than five return five rows. Whether dipToPx3 can run in a plain unit test still has to be checked, as it takes a Context.

@@ -16,6 +16,32 @@
 
 public class MenuPositionUtils {
 
+    private static final int FIRST_ROW_OFFSET = 11;
+    private static final int ROW_STEP = 34;
+
+    /**
+     * Builds one row per pair in positions; each pair holds the constants of the first two columns
+     * before conversion and scaling. textWidths must have at least as many entries as positions.
+     */
+    private static int[][] buildLayout(Context context, int itemHeight, List<Integer> textWidths,
+            float baseParam, int bias, int[][] positions) {
+        int[][] layout = new int[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            // The cast comes after the multiplication, so each scaled value is truncated toward
+            // zero, and bias is added after truncation so it is never scaled; the third and fourth
+            // columns ignore baseParam.
+            layout[i] = new int[]{
+                    (int) (DensityUtils2.dipToPx3(context, positions[i][0]) * baseParam),
+                    (int) (DensityUtils2.dipToPx3(context, positions[i][1]) * baseParam) + bias,
+                    textWidths.get(i),
+                    // Summed before the conversion, so that rounding cannot add up over the rows.
+                    itemHeight + DensityUtils2.dipToPx3(context,
+                            FIRST_ROW_OFFSET + ROW_STEP * i)
+            };
+        }
+        return layout;
+    }
+
     /**
      * Row 0 traced with dipToPx3 assumed to return three times its argument, baseParam 0.5 and
      * bias 4: (int)(432 × 0.5) = 216, (int)(102 × 0.5) + 4 = 55, textWidths.get(0), itemHeight +
@@ -25,31 +51,12 @@
     public static int[][] getLayoutOne(Context context, int itemHeight, List<Integer> textWidths,
             float baseParam, int bias) {
         // Fewer than five widths give null here rather than an IndexOutOfBoundsException from the
-        // get calls below.
+        // get call in buildLayout.
         if (textWidths.size() < 5) {
             return null;
         } else {
-            // The cast comes after the multiplication, so each scaled value is truncated toward
-            // zero, and bias is added after truncation so it is never scaled; the third and fourth
-            // columns ignore baseParam.
-            return new int[][]{
-                    {(int) (DensityUtils2.dipToPx3(context, 144) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 34) * baseParam) + bias,
-                            textWidths.get(0), itemHeight + DensityUtils2.dipToPx3(context, 11)},
-                    {(int) (DensityUtils2.dipToPx3(context, 148) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 46) * baseParam) + bias,
-                            textWidths.get(1), itemHeight + DensityUtils2.dipToPx3(context, 45)},
-                    {(int) (DensityUtils2.dipToPx3(context, 147) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 60) * baseParam) + bias,
-                            textWidths.get(2), itemHeight + DensityUtils2.dipToPx3(context, 79)},
-                    {(int) (DensityUtils2.dipToPx3(context, 151) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 77) * baseParam) + bias,
-                            textWidths.get(3), itemHeight + DensityUtils2.dipToPx3(context, 113)},
-                    {(int) (DensityUtils2.dipToPx3(context, 151) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 117) * baseParam) + bias,
-                            textWidths.get(4),
-                            itemHeight + DensityUtils2.dipToPx3(context, 147)}
-            };
+            return buildLayout(context, itemHeight, textWidths, baseParam, bias,
+                    new int[][]{{144, 34}, {148, 46}, {147, 60}, {151, 77}, {151, 117}});
         }
     }
 
@@ -64,24 +71,8 @@
         if (textWidths.size() < 5) {
             return null;
         } else {
-            return new int[][]{
-                    {(int) (DensityUtils2.dipToPx3(context, 142) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 34) * baseParam) + bias,
-                            textWidths.get(0), itemHeight + DensityUtils2.dipToPx3(context, 11)},
-                    {(int) (DensityUtils2.dipToPx3(context, 149) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 48) * baseParam) + bias,
-                            textWidths.get(1), itemHeight + DensityUtils2.dipToPx3(context, 45)},
-                    {(int) (DensityUtils2.dipToPx3(context, 148) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 59) * baseParam) + bias,
-                            textWidths.get(2), itemHeight + DensityUtils2.dipToPx3(context, 79)},
-                    {(int) (DensityUtils2.dipToPx3(context, 152) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 77) * baseParam) + bias,
-                            textWidths.get(3), itemHeight + DensityUtils2.dipToPx3(context, 113)},
-                    {(int) (DensityUtils2.dipToPx3(context, 154) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 117) * baseParam) + bias,
-                            textWidths.get(4),
-                            itemHeight + DensityUtils2.dipToPx3(context, 147)}
-            };
+            return buildLayout(context, itemHeight, textWidths, baseParam, bias,
+                    new int[][]{{142, 34}, {149, 48}, {148, 59}, {152, 77}, {154, 117}});
         }
     }
 
@@ -95,24 +86,8 @@
         if (textWidths.size() < 5) {
             return null;
         } else {
-            return new int[][]{
-                    {(int) (DensityUtils2.dipToPx3(context, 152) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 25) * baseParam) + bias,
-                            textWidths.get(0), itemHeight + DensityUtils2.dipToPx3(context, 11)},
-                    {(int) (DensityUtils2.dipToPx3(context, 154) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 48) * baseParam) + bias,
-                            textWidths.get(1), itemHeight + DensityUtils2.dipToPx3(context, 45)},
-                    {(int) (DensityUtils2.dipToPx3(context, 139) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 55) * baseParam) + bias,
-                            textWidths.get(2), itemHeight + DensityUtils2.dipToPx3(context, 79)},
-                    {(int) (DensityUtils2.dipToPx3(context, 152) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 82) * baseParam) + bias,
-                            textWidths.get(3), itemHeight + DensityUtils2.dipToPx3(context, 113)},
-                    {(int) (DensityUtils2.dipToPx3(context, 146) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 118) * baseParam) + bias,
-                            textWidths.get(4),
-                            itemHeight + DensityUtils2.dipToPx3(context, 147)}
-            };
+            return buildLayout(context, itemHeight, textWidths, baseParam, bias,
+                    new int[][]{{152, 25}, {154, 48}, {139, 55}, {152, 82}, {146, 118}});
         }
     }
 
@@ -127,24 +102,8 @@
         if (textWidths.size() < 5) {
             return null;
         } else {
-            return new int[][]{
-                    {(int) (DensityUtils2.dipToPx3(context, 154) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 23) * baseParam) + bias,
-                            textWidths.get(0), itemHeight + DensityUtils2.dipToPx3(context, 11)},
-                    {(int) (DensityUtils2.dipToPx3(context, 163) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 47) * baseParam) + bias,
-                            textWidths.get(1), itemHeight + DensityUtils2.dipToPx3(context, 45)},
-                    {(int) (DensityUtils2.dipToPx3(context, 148) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 58) * baseParam) + bias,
-                            textWidths.get(2), itemHeight + DensityUtils2.dipToPx3(context, 79)},
-                    {(int) (DensityUtils2.dipToPx3(context, 152) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 78) * baseParam) + bias,
-                            textWidths.get(3), itemHeight + DensityUtils2.dipToPx3(context, 113)},
-                    {(int) (DensityUtils2.dipToPx3(context, 151) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 117) * baseParam) + bias,
-                            textWidths.get(4),
-                            itemHeight + DensityUtils2.dipToPx3(context, 147)}
-            };
+            return buildLayout(context, itemHeight, textWidths, baseParam, bias,
+                    new int[][]{{154, 23}, {163, 47}, {148, 58}, {152, 78}, {151, 117}});
         }
     }
 
@@ -158,24 +117,8 @@
         if (textWidths.size() < 5) {
             return null;
         } else {
-            return new int[][]{
-                    {(int) (DensityUtils2.dipToPx3(context, 119) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 48) * baseParam) + bias,
-                            textWidths.get(0), itemHeight + DensityUtils2.dipToPx3(context, 11)},
-                    {(int) (DensityUtils2.dipToPx3(context, 125) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 64) * baseParam) + bias,
-                            textWidths.get(1), itemHeight + DensityUtils2.dipToPx3(context, 45)},
-                    {(int) (DensityUtils2.dipToPx3(context, 123) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 75) * baseParam) + bias,
-                            textWidths.get(2), itemHeight + DensityUtils2.dipToPx3(context, 79)},
-                    {(int) (DensityUtils2.dipToPx3(context, 126) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 90) * baseParam) + bias,
-                            textWidths.get(3), itemHeight + DensityUtils2.dipToPx3(context, 113)},
-                    {(int) (DensityUtils2.dipToPx3(context, 148) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 122) * baseParam) + bias,
-                            textWidths.get(4),
-                            itemHeight + DensityUtils2.dipToPx3(context, 147)}
-            };
+            return buildLayout(context, itemHeight, textWidths, baseParam, bias,
+                    new int[][]{{119, 48}, {125, 64}, {123, 75}, {126, 90}, {148, 122}});
         }
     }
 
@@ -189,24 +132,8 @@
         if (textWidths.size() < 5) {
             return null;
         } else {
-            return new int[][]{
-                    {(int) (DensityUtils2.dipToPx3(context, 147) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 34) * baseParam) + bias,
-                            textWidths.get(0), itemHeight + DensityUtils2.dipToPx3(context, 11)},
-                    {(int) (DensityUtils2.dipToPx3(context, 148) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 47) * baseParam) + bias,
-                            textWidths.get(1), itemHeight + DensityUtils2.dipToPx3(context, 45)},
-                    {(int) (DensityUtils2.dipToPx3(context, 145) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 64) * baseParam) + bias,
-                            textWidths.get(2), itemHeight + DensityUtils2.dipToPx3(context, 79)},
-                    {(int) (DensityUtils2.dipToPx3(context, 159) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 88) * baseParam) + bias,
-                            textWidths.get(3), itemHeight + DensityUtils2.dipToPx3(context, 113)},
-                    {(int) (DensityUtils2.dipToPx3(context, 162) * baseParam),
-                            (int) (DensityUtils2.dipToPx3(context, 119) * baseParam) + bias,
-                            textWidths.get(4),
-                            itemHeight + DensityUtils2.dipToPx3(context, 147)}
-            };
+            return buildLayout(context, itemHeight, textWidths, baseParam, bias,
+                    new int[][]{{147, 34}, {148, 47}, {145, 64}, {159, 88}, {162, 119}});
         }
     }
 }
